Configuration only works with devices whose read characteristic supports notifications. The session always writes the notification value to that characteristic's descriptors, even when the characteristic offers indications and no notifications. Such a device never gets a valid subscription request, so its replies probably never arrive and it cannot be configured. Please support devices whose read characteristic can only indicate, by subscribing to indications on every descriptor the session writes. Devices that offer notifications, with or without indications, must be subscribed exactly as they are today, and so must devices that advertise neither.

After discovery, the session writes the first descriptor of the read characteristic, and onDescriptorWrite writes the rest one at a time, using descriptorWriteTime as the index. In both places the value is fixed to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. Nothing near either write looks at what the characteristic supports, so the code assumes that every device sends its replies as notifications.

BLE has two ways for a peripheral to push data, and the client configuration descriptor has a separate value for each: 01 00 asks for notifications and 02 00 asks for indications. A characteristic advertises which of them it supports through its properties bits. If it only has PROPERTY_INDICATE, asking for notifications is the wrong request. The peripheral may reject the write, or accept it and then send nothing. Either way the session is unlikely to receive the replies it depends on, although the hardware is perfectly able to send them.

The choice therefore has to follow the properties of the characteristic that owns the descriptor. I take that characteristic from descriptor.characteristic and not from the cached record. The descriptor already knows its owner, so the answer does not depend on when the record is filled in, and both places that write a descriptor can ask the same question with what they already hold. A single private function, subscriptionValue, keeps the two writes from drifting apart. Fixing only the first write would not be enough, because a later descriptor in the chain could be the one that controls the subscription.

I considered a constructor option that lets the caller choose indications. That would make the caller responsible for something the device already states, and the caller would have to know it before discovery has even run. YLBlueConfigNetwork creates this callback with scanResult and itself, and that call stays valid because the constructor does not change. I also rejected writing a value with both bits set, since it would change what existing devices receive for no benefit to them.

Some concrete property values show the effect. A characteristic with properties 0x20, which is PROPERTY_INDICATE alone, gets 01 00 under the present lines and gets 02 00 under the new ones. One with 0x12, read plus notify, gets 01 00 before and after. One with 0x30, which offers both mechanisms, also keeps 01 00, because indications are chosen only when notifications are missing. That order matters: devices that work today with notifications must not be moved to indications, which need a confirmation for every packet.

The remaining case is a characteristic that advertises neither bit, for example properties 0x02. Some firmware may declare its properties carelessly and still notify once the descriptor is written. I keep 01 00 there, so a device that happens to work now goes on working. The condition is deliberately narrow: indicate present and notify absent. Only in that case does the function also emit a debug line, which helps to tell the two kinds of session apart in a trace.

Receiving needs no new path. Android delivers indications and notifications through the same onCharacteristicChanged callback, and the platform sends the confirmation for an indication itself. The bytes therefore reach the existing handlers as before, followed by the same removeMessages(0) call. The only thing to adjust there is the comment, which speaks of notifications alone, and the description at the top of the file needs the same correction. The order of the writes, the use of descriptorWriteTime and the gatt used for each write do not change.

A test should build descriptors whose owning characteristic has properties 0x20, 0x10, 0x30 and 0x02, and check that only the first one leads to ENABLE_INDICATION_VALUE. It should also cover an indicate-only characteristic with two descriptors, so that both the write after discovery and the chained write in onDescriptorWrite are seen to carry 02 00. A final check on a real indicate-only device is still worthwhile, because only the peripheral can confirm that it accepts the subscription.

@@ -1,8 +1,8 @@
 /*
  * Carries one scanned BLE device through a configuration session. On connection, it stores the
  * gatt in the device's record and posts service discovery to the main handler. After discovery, it
- * turns on notifications for the read characteristic and caches the read and write
- * characteristics. Every callback reads and updates
+ * turns on notifications for the read characteristic, or indications if the characteristic offers
+ * only those, and caches the read and write characteristics. Every callback reads and updates
  * BlueConfigNetworkConstant.configNetworkRecordMap, keyed by the device's toString(), so a record
  * must exist there for the session to move forward. Descriptor writes are chained one per callback
  * through onDescriptorWrite before control passes to network.genKeyPair. Later writes and
@@ -135,7 +135,9 @@
                             // operation at a time. The others are written one by one from
                             // onDescriptorWrite, with descriptorWriteTime as the index.
                             val descriptor = descriptors[0]
-                            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            // Notification or indication, depending on what the read
+                            // characteristic supports.
+                            descriptor.value = subscriptionValue(descriptor)
                             //回调走onDescriptorWrite
                             val isWriteDescriptor = gatt.writeDescriptor(descriptor)
                             DHTraceLogger.debug(TAG, "isWriteDescriptor = $isWriteDescriptor")
@@ -251,7 +253,9 @@
                 descriptors.size
             ) {
                 val descriptor = descriptors!![BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]!!.descriptorWriteTime]
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // Chosen the same way as for the first descriptor, so the whole chain asks for the
+                // same kind of subscription.
+                descriptor.value = subscriptionValue(descriptor)
                 // The write goes through the record's bluetoothGatt, not the gatt passed to this
                 // callback. The result is null if the record or that field is missing.
                 val isWriteDescriptor = BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.bluetoothGatt?.writeDescriptor(descriptor)
@@ -289,8 +293,29 @@
         }else{
             network.handleCharacteristicChanged(scanResult, bytes)
         }
-        // After each notification has been handed on, any pending main-handler message with what 0
-        // is cancelled.
+        // Indications arrive here as well as notifications. After each one has been handed on, any
+        // pending main-handler message with what 0 is cancelled.
         network.mainHandler.removeMessages(0)
     }
+
+    /**
+     * Returns the value that subscribes to the characteristic owning this descriptor.
+     *
+     * Indications are requested only if the characteristic supports them and does not support
+     * notifications. A characteristic that supports both, or declares neither, gets the
+     * notification value.
+     */
+    private fun subscriptionValue(descriptor: BluetoothGattDescriptor): ByteArray {
+        val properties = descriptor.characteristic.properties
+        val supportsNotify =
+            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val supportsIndicate =
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (supportsIndicate && !supportsNotify) {
+            DHTraceLogger.debug(TAG, "indicate only, properties = $properties")
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
 }
